Rows in the purchased-course list can show leftovers from whatever course was drawn in them before. This happens because the list reuses row views as it scrolls.

The gray line above a day's first row can stay on rows in the middle of a day, which breaks the timeline.

A course whose modality is not audio (1), video (3) or both (4) keeps the play buttons of the previous course. Tapping them, or tapping the row's content area, opens that other course.

Every row should show only what belongs to its own course, however it was reused.

The view holder's updateItemAtPosition is called for a row view each time the list binds a course to it. A RecyclerView hands back views that already showed some other course. So any property the bind method sets in only some branches is left over from that earlier course in the other branches. I am looking for properties the method does not set on every path, and two stand out.

The first is the line above the date header. For a header row (showCreateTime true) the method always sets topMarginLine. At position 0 it clears the background. At any other position it paints the line gray, together with a gray dot and title-coloured time text. For a row that is not a header, it only hides the dot and the time and never touches topMarginLine.

A view that last showed a gray header therefore keeps its gray line when it is reused for a row inside a day. A view that last showed the position-0 header keeps no line. So what appears above a mid-day row depends on scrolling history, not on the data.

To know what a mid-day row should show, I look at the connector below each row. The comment right after the header block says the divider shows only when the next row starts a new day, as recorded in showSpot. Connectors therefore exist only between day groups. Inside a group the divider under the previous row is hidden, so a line on top of the next row would be a stray half-connector.

The design probably wants no line above a non-header row at all. That matches what the position-0 header already does. So the fix for this branch is to clear topMarginLine's background whenever the row is not a header. Then every path through the if/else sets the line explicitly.

An alternative is to paint the line gray on every non-header row, as if the timeline ran continuously. That would contradict the divider rule, which deliberately keeps connectors off inside a day. It would also make a mid-day row look different from the first row of the list. So clearing is the consistent choice.

I only need to reset what is visible. The dot's background and the time's colour on a non-header row are also stale, but both views are GONE in that branch, and any header bind sets them again before they become visible. Touching them would add nothing.

The second leftover is in the play buttons. The switch on course.modality handles 1, 3 and 4, each calling the show or hide helper for both buttons. There is no default branch. For any other value, such as 0 or 2, neither button is touched, so each keeps the visibility and the click listener from the course last bound to that view.

Those listeners are anonymous classes that captured the earlier course. Tapping a leftover audio button would clear the audio data source's cache and save a play list holding the other course. It would then open AudioPlayerActivity with it. A leftover video button would mark that other course current and open its video detail screen. The user sees a row for one course, and the buttons start a different one.

The content-area tap makes this worse. Its listener forwards modality 1 to goAudio.performClick() and every other modality to goVideo.performClick(). For an unlisted modality, a tap anywhere in the content area runs whatever listener goVideo happens to hold, which is the stale one.

The fix is a default branch that calls hideAudioButton and hideVideoButton. Those helpers set the button GONE and set its listener to null. For a course with neither audio nor video, both buttons are then hidden and inert on every bind.

With the stale listeners gone, goVideo.performClick() on such a row finds no listener and does nothing. So the content-area listener itself can stay as it is. Its comment says it runs whatever listener the button currently holds. That is still true, but I extend it to say what that now means for a course with neither button.

I considered replacing the switch with two booleans, one for audio and one for video, that decide each button independently. That would also guarantee both buttons are set on every bind. But it rewrites working cases, while adding a default branch fixes the gap in the file's own switch style. For modalities 1, 3 and 4 the calls and the outcome are exactly what they are today.

I also considered changing the content-area tap to check the modality against the known set. That would duplicate the switch's knowledge in a second place. Relying on the hidden, listener-free button keeps the rule in one spot.

Two examples show the effect. Suppose a view showed a header at position 3, with a gray dot, gray line and visible time. It is then reused for a course on the same day as the row above it, so showCreateTime is false. Today the dot and time disappear but the gray line stays above a row in the middle of the group. With the change the line is cleared, and the row looks like every other mid-day row.

In the second example, a view showed a course with modality 4, so both buttons were visible and bound to that course. It is then reused for a course with modality 2. Today both buttons stay visible, and tapping either one, or the content area, plays or opens the modality 4 course. With the change both buttons are GONE with no listeners, and the content tap does nothing.

Users will notice only these differences. Rows inside a day never carry a line above them. Courses of an unlisted modality show no play buttons and ignore content-area taps. The course-list entry is unaffected, because its listener is set on every bind. Header rows and courses with modality 1, 3 or 4 render and behave exactly as before.

A test should bind one holder twice and check the second result. First bind a header course at a non-zero position, then a non-header course, and assert that topMarginLine has no background. Then bind a modality 4 course followed by a modality 2 course, and assert that both buttons are GONE and have no click listeners. Finally, assert that performing a click on the content layout starts no activity.

@@ -253,7 +253,8 @@
         public void updateItemAtPosition(final Context context, final PurchasedCourseModel course, int position) {
             // The dot and time of the date header show only on the first row of a day. At position
             // 0 they get a red dot, red text and no line above; later headers get a gray dot and a
-            // gray line above.
+            // gray line above. Rows inside a day get no line above, so every branch sets the line
+            // and a reused row never keeps the one drawn for the course bound to it before.
             if (course.showCreateTime) {
                 dot.setVisibility(View.VISIBLE);
                 time.setVisibility(View.VISIBLE);
@@ -269,6 +270,7 @@
             } else {
                 dot.setVisibility(View.GONE);
                 time.setVisibility(View.GONE);
+                topMarginLine.setBackground(null);
             }
             // Shows the connector below this row only when the next row starts a new day, as
             // recorded in showSpot.
@@ -281,7 +283,8 @@
             time.setText(DateUtil.getInstance().formatWithPattern(course.createTime, "MM-dd"));
             // Tapping the content area acts like the audio button for modality 1 and like the
             // video button for any other modality. It runs whatever listener that button currently
-            // holds.
+            // holds, which is this course's or none when the button is hidden, so a course with
+            // neither button does nothing on this tap.
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -293,7 +296,8 @@
                     }
                 }
             });
-            // modality: 1 audio, 3 video, 4 audio and video
+            // modality: 1 audio, 3 video, 4 audio and video. Any other value gets neither button,
+            // so a reused row never keeps the buttons of the course bound to it before.
             switch (course.modality) {
                 case 1:
                     hideVideoButton();
@@ -306,6 +310,10 @@
                 case 4:
                     showAudioButton(course, context);
                     showVideoButton(course, context);
+                    break;
+                default:
+                    hideAudioButton();
+                    hideVideoButton();
                     break;
             }
             // Opens the course list screen and passes the whole course model under the extra key
